The static `securityService` shortcut copies the factory's supplier once, when the class is loaded. If the factory has no supplier yet at that moment, or gets a different one later, every helper keeps using the stale one or fails with a bare NullPointerException. That breaks the promise that each call resolves the current service. Each call should read the factory's current supplier and fail clearly when none is installed.

Today the field is initialised with `SecurityFactory.getSecurityService`, and that is a plain field read. The Supplier object the factory holds at class-initialisation time is copied into a `static final` field and never looked at again. The comment says each call resolves the current service through `get()`, but that only holds while the factory keeps the very same Supplier instance. The factory member is read like a field, so a starter or configuration class probably assigns it during startup. Any code that touches this utility first then pins whatever value the field had, which may be null or a default.

Here is a concrete case. This class loads while the factory field still holds supplier A, and afterwards the factory is given supplier B. Under the present lines, `SecurityUtil.doLogin("u1")` calls `A.get().doLogin(...)`, so it still talks to the old service. If the factory field was null at load time, every helper, including `isLogin`, throws a NullPointerException from `securityService.get()`. That is not a `SecurityBaseException`, so `isLogin` does not turn it into false. With the new lines the same call goes through `resolveSecurityService()`, reads B at call time and reaches the service that is installed now. If nothing is installed, it throws an IllegalStateException whose message names the missing factory supplier.

The obvious short form would be `SecurityFactory.getSecurityService::get`, but it does not help. A method reference on a field evaluates its receiver right away, so it captures the same stale Supplier. What is needed is a lookup at call time. I put it in a private static method and point the field at it with `SecurityUtil::resolveSecurityService`. The public field keeps its name, type and `final` modifier. So `SecurityUtil.securityService.get().checkToken(accessToken)` in the OAuth2 endpoint still compiles, and so do all the helpers that call `securityService.get()`. None of the helper bodies needs to change. Writing the field as a lambda would also work. A named method lets me hold the factory value in a local, check it once, and keep the explanatory comment beside the logic.

On edge cases: when a supplier is installed, the value returned is exactly what `factorySupplier.get()` returns, as before. If that supplier itself returns null, callers still get the same NullPointerException on the next dereference as they do today; I do not add a guard there. The only new behaviour is the missing-supplier case. It changes from a NullPointerException to an IllegalStateException with a message. `isLogin` still catches only `SecurityBaseException`, so its treatment of real token failures stays the same. The field comment is rewritten because the old one is no longer true.

A test should install one supplier on the factory, touch `SecurityUtil`, then replace the supplier. It should then assert that a helper such as `getCurrentSecuritySession()` reaches the second service. A second test should clear the factory supplier and expect an IllegalStateException, not a NullPointerException. Because the factory state is static, that test probably has to restore the original supplier afterwards.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Holds the factory's supplier rather than a service, so each call resolves the current
-     * service through get().
+     * Resolves the factory's current supplier on every get(), so a supplier installed or replaced
+     * on the factory after this class is loaded is still picked up.
      */
-    public static final Supplier<SecurityService> securityService = SecurityFactory.getSecurityService;
+    public static final Supplier<SecurityService> securityService = SecurityUtil::resolveSecurityService;
 
     public static void doLogin(String loginId) {
         // Empty SecurityLoginParams, so the device type and attributes are whatever that class
@@ -95,4 +95,17 @@
     public static void switchIdentity(String loginId, IdentitySwitchFunc func) {
         securityService.get().switchIdentity(loginId, func);
     }
+
+    /**
+     * Reads SecurityFactory.getSecurityService at call time instead of once at class loading.
+     * A method reference on the factory field would capture its value immediately and bring back
+     * the stale supplier.
+     */
+    private static SecurityService resolveSecurityService() {
+        Supplier<SecurityService> factorySupplier = SecurityFactory.getSecurityService;
+        if (factorySupplier == null) {
+            throw new IllegalStateException("SecurityService is not available: SecurityFactory has no supplier installed");
+        }
+        return factorySupplier.get();
+    }
 }
